A category row whose name is null or is not one of the five known names gets only its name text when it is bound. The subtitle and icon are left untouched, so a recycled row keeps those of whichever category it displayed before, for example "在线预约" under a name that offers no booking. That misleads the user, and the result depends on scroll order. Such rows should always show an empty subtitle and no icon, whatever the row displayed earlier. The five known names must keep their present subtitles and icons, and matching must stay exact.

`onBindViewHolder` writes `roleName.text` for every item, but it touches `roleDes` and `image` only inside the five branches of the `when`. That `when` has no `else`, and it sits inside `item?.let`, so a null item never reaches it. For a null item or an unmatched name, the method therefore returns with the subtitle and icon exactly as it found them.

This would be harmless if every row had a fresh view, but `VH` is a `RecyclerView.ViewHolder`, and `RecyclerView` rebinds the same holder to different positions. A bind that skips a view does not leave it blank, it leaves it with the previous item's content. The cause is thus not the matching itself but the missing assignment when nothing matches.

Take a holder that was last bound to "烤房服务". Its `roleDes` reads "在线预约" and its `image` shows `R.mipmap.icon_social_kffw`. If it is now rebound to "仓库存储 " with a trailing space, the present code updates the name, matches no branch, and leaves the booking subtitle and the `icon_social_kffw` icon under a storage name. With the change, the same bind reaches `else`, the subtitle becomes empty and the icon disappears. Rebinding that holder to null goes the same way: today the name goes blank above a leftover subtitle and icon, and afterwards all three are empty.

The smallest remedy would be to clear both views before the `item?.let` block and keep the branches as they are. It works, but it clears and then refills the image on every ordinary bind, and a branch written later could still set one view and forget the other. I prefer a single method on `VH`, `showDetail`, that takes the subtitle and the icon together and always writes both. Each branch then becomes one call with two arguments, and the fallback is the same call with two nulls.

Switching on `item` directly instead of on `it` inside the `let` is what brings null into the same path. A `when` with a nullable `String` subject compares safely against the string constants, so null simply lands in `else` and needs no check of its own. For the icon, I make the parameter a nullable `Int` and call `setImageDrawable(null)` when it is absent. Passing 0 to `setImageResource` would also clear the image, but a null states the intent without a magic number.

I considered trimming the name before matching, since a stray space is an easy way to miss a branch. I leave that out: the existing comment describes exact matching as the rule, and loosening it would alter which rows count as known. I also don't hide the two views for unmatched names, because that would introduce visibility state that every other branch would have to restore. One effect does deserve a check: if the row layout declares a default subtitle or image, a fresh holder with an unknown name shows that default today and will show nothing afterwards. That is consistent with the wanted result, since the row should look the same whether its holder is new or reused.

The file's opening comment, the KDoc on `onBindViewHolder` and the inline comment about falling through every branch all need to describe the clearing. For callers nothing moves: `SocialServiceIndexFragment` creates the adapter with its no-argument constructor, and that call still compiles. The constructor of `VH` keeps its parameters and the default binding, so `VH(parent)` works as before.

A test should reuse one holder rather than create a new one per case, because a fresh holder can hide the fault. It should bind "农机服务", then an unknown name, and assert that `roleDes.text` is empty and `image.drawable` is null, then repeat the second step with null. Binding "无人机服务" afterwards should bring back "在线预约" and a non-null drawable, which shows that clearing does not stick. Finally, each of the five names should be checked against its subtitle and icon, since all five branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of category names, each row with the name, a short subtitle and an icon.
  * The adapter has one holder type, VH, which inflates the row layout itself. onBindViewHolder
- * fills the holder, picking the subtitle and icon by exact match on five known names.
+ * fills the holder, picking the subtitle and icon by exact match on five known names and
+ * clearing both for anything else.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -28,7 +29,18 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always writes both the subtitle and the icon, so a recycled holder keeps neither from
+         * the item it showed before. A null argument clears the matching view.
+         */
+        fun showDetail(des: String?, icon: Int?) {
+            binding.roleDes.text = des
+            if (icon != null) binding.image.setImageResource(icon)
+            else binding.image.setImageDrawable(null)
+        }
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -36,38 +48,21 @@
     }
 
     /**
-     * The name text is written for every item, null included, while the subtitle and icon are set
-     * only inside the matching branch below; a name outside the five cases, or a null item, sets
-     * the name text alone.
+     * The name text, subtitle and icon are written for every item, null included; a name outside
+     * the five cases, or a null item, gets an empty subtitle and no icon.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         holder.binding.roleName.text = item
-        item?.let {
-            // Matching is on the exact string, so a name with extra spaces or different characters
-            // falls through every branch; "烤房服务", "农机服务" and "无人机服务" share the same subtitle and
-            // differ only in their mipmap icon.
-            when (it) {
-                "生产用工" -> {
-                    holder.binding.roleDes.text = "寻找工作信息"
-                    holder.binding.image.setImageResource(R.mipmap.icon_social_scyg)
-                }
-                "仓库存储" -> {
-                    holder.binding.roleDes.text = "在线查找"
-                    holder.binding.image.setImageResource(R.mipmap.icon_social_ckcc)
-                }
-                "烤房服务" -> {
-                    holder.binding.roleDes.text = "在线预约"
-                    holder.binding.image.setImageResource(R.mipmap.icon_social_kffw)
-                }
-                "农机服务" -> {
-                    holder.binding.roleDes.text = "在线预约"
-                    holder.binding.image.setImageResource(R.mipmap.icon_social_njfw)
-                }
-                "无人机服务" -> {
-                    holder.binding.roleDes.text = "在线预约"
-                    holder.binding.image.setImageResource(R.mipmap.icon_social_wrjfw)
-                }
-            }
+        // Matching is on the exact string, so a name with extra spaces or different characters
+        // ends in the else branch, as null does; "烤房服务", "农机服务" and "无人机服务" share the same
+        // subtitle and differ only in their mipmap icon.
+        when (item) {
+            "生产用工" -> holder.showDetail("寻找工作信息", R.mipmap.icon_social_scyg)
+            "仓库存储" -> holder.showDetail("在线查找", R.mipmap.icon_social_ckcc)
+            "烤房服务" -> holder.showDetail("在线预约", R.mipmap.icon_social_kffw)
+            "农机服务" -> holder.showDetail("在线预约", R.mipmap.icon_social_njfw)
+            "无人机服务" -> holder.showDetail("在线预约", R.mipmap.icon_social_wrjfw)
+            else -> holder.showDetail(null, null)
         }
     }
 }
